The BRI transport is always registered with a fixed service ranking of 6. Deployers cannot make it win or lose against other transports matching the same lookup without rebuilding the bundle. The ranking should be settable at launch through a system property, and stay 6 when the property is not set.

Today createProperties copies the superclass table and overwrites a handful of keys. One of them is "service.ranking", set to Integer.valueOf(6). Under OSGi rules the higher ranking wins when several services match one lookup. A fixed value therefore decides for every installation whether this transport is preferred over other TransportService providers. The property table is the only place this factory controls that choice, and nothing in it can be tuned.

The lightest standard knob is a JVM system property read when the properties are built. I name it after the class, CLASS_NAME + ".ranking", so it cannot collide with other drivers. Integer.getInteger(name, default) already does what I need. It returns the default when the property is missing or does not parse as an integer. I wrap the lookup in a protected getServiceRanking() method so a subclass can supply a different source. I also expose the default as DEFAULT_RANKING so the 6 is no longer a bare literal. I considered reading configuration through the bundle context instead. This factory never holds a context in its own code, though, so a system property keeps the change within this class.

For edge cases, a non-numeric value such as "high" falls back to 6 rather than failing registration. Negative values are legal OSGi rankings and pass through unchanged. The value is still stored as an Integer, which is the type the framework expects for "service.ranking". Every other key, the service names and createService stay exactly as they are. A test should check three things: with the property cleared the table holds Integer 6, with it set to "10" the table holds Integer 10, and with it set to "high" the table holds Integer 6.

As an example, with no property set, both the present and the new code put Integer 6. If the JVM is started with the ranking property set to 10, the present code still puts 6, while the new code puts 10. The transport then outranks a competing service registered at 6.

@@ -37,10 +37,31 @@
 			TransportService.SERVICE_NAME };
 
 	/**
+	 * Name of the system property that overrides the default service ranking.
+	 */
+	public final static String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	/**
+	 * Service ranking used when the system property is absent or not an integer.
+	 */
+	public final static int DEFAULT_RANKING = 6;
+
+	/**
 	 * Default constructor.
 	 */
 	public RfidIntermecBriTransportFactory()
 	{
+	}
+
+	/**
+	 * Answer the service ranking, taken from the system property named by
+	 * RANKING_PROPERTY when it holds an integer, otherwise DEFAULT_RANKING.
+	 * 
+	 * @return The service ranking.
+	 */
+	protected int getServiceRanking()
+	{
+		return Integer.getInteger(RANKING_PROPERTY, DEFAULT_RANKING).intValue();
 	}
 
 	/*
@@ -62,7 +83,7 @@
 		properties.put("service.vendor", "IBM");
 		properties.put("DRIVER_ID", "RfidIntermecBriTransport");
 		// Under OSGi rules a higher ranking wins when several services match one lookup.
-		properties.put("service.ranking", Integer.valueOf(6));
+		properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
 		// The constant array object itself is stored, not a copy.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
